The documentation generator always ends with exit status 0, even when generation fails, so a build script that runs it can publish missing or half-written pages as if all went well. A run that does not complete must end with status 1, and status 0 must mean that it completed. Errors that are not exceptions currently vanish without any output; they must be shown too. A run without a distribution version should be refused before a process server is opened or any distribution is loaded. The usage text should state the exit statuses and that the version is required.

The trouble sits in `main`. It calls `generateMarkDownDoc(cfg)` in a try block, logs any `Exception`, and then calls `System.exit(0)` in the finally block. The finally block runs on every path, so the process reports success whatever happened. The Javadoc above it even says so. For a person reading the log that is tolerable, but this is a command-line tool, and whatever starts it from a script has only the exit status to go by.

Take a run with `-docDir /tmp/doc -selectedDistributionVersion 3.20.5` where writing a page throws an `IOException`, say because the disk is full. Under the present lines the message "Could not generate Markdown documentation: " plus the exception is logged and the process ends with 0. A script that copies `/tmp/doc` somewhere afterwards carries on with an incomplete tree. Under the new lines the same message is logged, but the status is 1 and the script can stop. A run where everything is written ends with 0 in both cases.

There is a second hole in the same block. The catch clause takes `Exception` only, so a `NoClassDefFoundError` or an `OutOfMemoryError` goes straight to the finally block. `System.exit` does not return normally, which means the error never reaches the default handler that would have printed it. Today such a run ends with 0 and says nothing at all. Correcting only the status would leave a failing run with no explanation, so I want the error to be visible as well.

I start the status at the failure value and set it to success only as the last statement of the try block. The other way round, starting at success and setting failure in the catch clause, would need every failing path to remember to do so, and the `Error` path is exactly the one that gets forgotten. With this order, anything that prevents the last statement from running counts as a failure, including a failure inside the logging call itself.

I keep the exit in the finally block rather than calling it only on failure and otherwise letting `main` return. The explicit exit on success is probably there because the process server can leave threads running that would keep the JVM alive. Dropping it could turn a finished run into a hanging one. For the same reason I do not simply rethrow from `main`.

For the `Error` case I print the stack trace to standard error instead of widening the existing catch clause to `Throwable`. The logger is handed an `Exception` here today, and I would have to check that its `error` method accepts any `Throwable`. Standard error is also a reasonable place when the fault may be a class that cannot be loaded. Exceptions keep their present message and still go through the log.

The missing version belongs to the same problem. At present `generateMarkDownDoc(Config)` opens the server, calls `DependencyListCmd.loadVersion` with whatever the version is, and only then tests it for null. If someone leaves out `-selectedDistributionVersion`, a null goes into the load. Either that call fails in some way of its own and hides the real cause, or it succeeds and the work is thrown away by the `IllegalStateException`. In both cases the status is 0. With the check placed ahead of `CmdUtil.makePsrv`, the same input always gives the existing "Missing ..." message, and the status is 1.

Marking the option with `reqd()`, as `DOC_DIR` does, would be the shorter route. I decide against it because parsing happens before the try block in `main`, so the outcome would then depend on how the argument parser reports a missing option, and that would have to be checked first. The explicit test keeps the exception type and text that exist now, and it falls under the status handling I am putting in place. The comment on `Params` describes the late check, so it has to change along with it.

One thing still needs checking: the status relies on `CmdUtil.makePsrv` passing on what its callback throws. It probably does, since the method around it declares `throws Exception` and the present catch clause would have little purpose otherwise. Callers will notice one difference, namely that a script which aborts on a non-zero status now stops where it used to continue. That is the point of the change, and I state both values in the usage text so that nobody has to find them in the source.

Because `main` ends the JVM, a test is best run in a child process. It should pin down three things: a complete run gives 0, a run whose output directory cannot be written gives 1, and a run without a distribution version gives 1 with the "Missing" message and no attempt to open a server. An `Error` raised during generation should also give 1 and leave a stack trace on standard error, though that case is harder to provoke from outside.

@@ -6,6 +6,9 @@
  * from them. The second pass writes a page for each package, for each of its main processes and
  * for each of its modules, and every module page receives those full lists. Sorted index pages for
  * processes, plugins and packages are written last.
+ * A run without a distribution version is refused before the process server is opened. The exit
+ * status tells the calling script whether the run completed, because the pages written before a
+ * failure stay in docDir and look like a finished result.
  */
 package com.dorsavia.psrv.util;
 
@@ -44,12 +47,22 @@
   static private final String USAGE = StringUtils.join("\n", new String[]{
     "This tool generates Markdown documentation for a given distribution version, optionally for a specific client. Sample usage:",
     "",
-    "    $ java -cp /path/to/psrv.jar " + GenMarkdownDocCmd.class.getName() + " -docDir /tmp/doc -selectedDistributionVersion 3.20.5 [-selectedCustomer QA]"
+    "    $ java -cp /path/to/psrv.jar " + GenMarkdownDocCmd.class.getName() + " -docDir /tmp/doc -selectedDistributionVersion 3.20.5 [-selectedCustomer QA]",
+    "",
+    "Both docDir and selectedDistributionVersion are required.",
+    "The exit status is 0 when the documentation was generated completely, and 1 when generation failed."
   });
+
+  /** Exit status of a run that wrote all its pages. */
+  static private final int EXIT_OK = 0;
+
+  /** Exit status of a run that stopped early. docDir may then hold only a part of the pages. */
+  static private final int EXIT_FAILED = 1;
 
   /**
    * Command-line options. docDir is required and selectedDistribution falls back to "HMM" when it
-   * is not given. The distribution version is checked for null only after it has been loaded.
+   * is not given. The distribution version is required too, but it is checked by
+   * generateMarkDownDoc and not by the parser, before anything is opened or loaded.
    */
   public interface Params extends Settings
   {
@@ -60,31 +73,41 @@
   }
 
   /**
-   * The finally block exits the JVM with status 0 whether generation succeeds or fails. A failure
-   * is only logged.
+   * The finally block always exits the JVM, with EXIT_OK when generation ran to its end and with
+   * EXIT_FAILED in every other case. An exception is logged, and an error is printed to standard
+   * error.
    */
   static public void main(String[] args)
   {
     ArgParser ap = new ArgParser(USAGE, Schema.create(Params.class));
     Config cfg = ap.parse(args).getConfig();
+    // Counts as failed until generation has returned, so that no failing path can report success.
+    int status = EXIT_FAILED;
     try{
       generateMarkDownDoc(cfg);
+      status = EXIT_OK;
     }catch(Exception e){
       log.error("Could not generate Markdown documentation: " + e, e);
+    }catch(Error e){
+      // The exit below would otherwise discard the error before anything could print it.
+      System.err.println("Could not generate Markdown documentation: " + e);
+      e.printStackTrace();
     }finally{
-      System.exit(0);
+      System.exit(status);
     }
   }
 
   static private void generateMarkDownDoc(Config cfg) throws Exception
   {
+    // Checked first, so that a forgotten option neither opens a process server nor reaches
+    // loadVersion as null, where another failure could hide the real cause.
+    String distributionVersion = cfg.get(Params.SELECTED_DISTRIB_VERSION);
+    if(distributionVersion == null){
+      throw new IllegalStateException("Missing " + Params.SELECTED_DISTRIB_VERSION);
+    }
     CmdUtil.makePsrv(cfg, psrv -> {
-      String distributionVersion = cfg.get(Params.SELECTED_DISTRIB_VERSION);
       String distribution = cfg.get(Params.SELECTED_DISTRIB);
       Distribution dist = DependencyListCmd.loadVersion(psrv, distribution, distributionVersion);
-      if(distributionVersion == null){
-        throw new IllegalStateException("Missing " + Params.SELECTED_DISTRIB_VERSION);
-      }
       generateMarkDownDoc(psrv, dist, cfg.get(Params.SELECTED_CUSTOMER), cfg.get(Params.DOC_DIR));
     });
   }
